A filter in a parametrised SELECT can only be dropped by leaving one of its parameters unset. A filter without any parameter, for example a fixed clause like " AND aktiv = 1", is therefore always part of the generated SQL and can never be switched off. A filter whose values are already set cannot be left out for one run without clearing those values. Callers need a way to switch a named filter off, and back on, independently of its parameter values. Clearing the parameter values should also turn every filter back on, so each query run starts from the same state.

Today `createSQL` decides whether to include a filter purely from its parameters. It walks the filter's own `sqlParts` and appends each text piece. At the first named part whose `paramValue` is null it breaks. If the loop ends early, the filter is skipped with `continue`. Otherwise the rendered text goes into `sqlPart.paramValue` and is appended. The only switch a caller has is therefore "leave a value unset".

That has two gaps. A filter whose SQL contains no parameter at all never hits the break, so it is always included. Such a filter works like a hard-coded clause, although the FEXPR mechanism is meant to make it optional. And a caller that wants to omit a filter whose values are already set has to wipe those values first and set them again later.

I want an explicit on/off state per filter usage. It belongs on the outer `SqlPart` that references the filter, not on the `Filter` object. `Filter` instances carry their split `sqlParts` and are handed in from outside, for example built by the query definer and passed on through `setParamSelect`. Keeping the state on the `YParamSql` side means one `YParamSql` switching a filter off does not affect another query that happens to share the same `Filter`.

I add a boolean `filterOff` to `SqlPart`. Java initialises it to false, the same way `isNull` is already left at its default by the filter constructor. I also add a public method `setFilterActive(String filterName, boolean active)`. It scans `sqlParts` for parts with a non-null `filter` and a `paramName` equal to the name. The name of a filter usage is stored in `paramName`, because the splitter passes the name before "(FEXPR)" into the filter constructor of `SqlPart`. The same filter may be referenced more than once in the SELECT, so every matching part gets the flag, just as `setParamValue` sets every occurrence of a parameter name. An unknown name throws `YProgramException`, mirroring the "Unbekannter Parameter" message style with "Unbekannter Filter".

In `createSQL` the check goes first inside the `sqlPart.filter != null` branch. A switched-off filter then simply continues with the next part and appends nothing, exactly like a filter with a missing value. It must come before the value check further down, because `sqlPart.paramValue` of a filter part may still hold the rendered text from an earlier `createSQL` call. Skipping early means that stale text is never used, and the "Kein Wert für Parameter" exception cannot trigger for a disabled filter.

`clearParamValues` resets `filterOff` to false on every part. A caller that starts a fresh run by clearing values would otherwise be surprised by a filter still switched off from the previous run. Existing callers never set the flag, so for them nothing changes. `getParamArray` is untouched. Parameters inside filters already stay nullable there because a filter may be dropped, and that remains true.

An example is the SELECT "SELECT * FROM t WHERE 1=1 :aktiv(FEXPR):" with a filter aktiv whose SQL is " AND aktiv = 1". Today `createSQL` always yields "SELECT * FROM t WHERE 1=1  AND aktiv = 1". After `setFilterActive("aktiv", false)` it yields "SELECT * FROM t WHERE 1=1 ". After `clearParamValues()` or `setFilterActive("aktiv", true)` it again yields the first form. A second case is a filter " AND x = :x:" with x set to 5. It renders the clause with 5 while active, and nothing while switched off, without x having to be unset.

Tests should pin down these points. A parameterless filter can be switched off and on again. A disabled filter with all values set contributes nothing. A filter used twice is disabled in both places. An unknown filter name throws. `clearParamValues` re-enables filters. A disabled filter does not raise a missing-value error even when its values were never set.

@@ -26,6 +26,7 @@
     public Filter filter;                 //Der Parameter ist ein Filter ==>  dies ist seine Definition
     public String paramValue;         //Wert des Parameters, beim Filter mit dessen SQL-String gefüllt
     public boolean isNull;
+    public boolean filterOff;         //Filter wurde mit setFilterActive() abgeschaltet
 
     public SqlPart(String sql, String paramName, FieldType paramType)
       {
@@ -271,6 +272,7 @@
       SqlPart sqlPart = sqlParts.get(iPart);
       sqlPart.paramValue = null;
       sqlPart.isNull = false;
+      sqlPart.filterOff = false;
       if (sqlPart.filter != null)
         for (int iFPart = 0; iFPart < sqlPart.filter.sqlParts.size(); iFPart++)
           {
@@ -279,6 +281,31 @@
           sqlFPart.isNull = false;
           }
       }
+    }
+
+
+  /**
+  * Schaltet die Filterauswahl filterName ab oder wieder an. Ein abgeschalteter Filter wird von
+  * createSQL() weggelassen, auch wenn alle seine Parameter gesetzt sind; so lassen sich auch
+  * Filter ohne Parameter wahlweise benutzen. clearParamValues() schaltet alle Filter wieder an.
+  * @param filterName Name des Filters.
+  * @param active false, um den Filter wegzulassen.
+  */
+  public void setFilterActive(String filterName, boolean active) throws YProgramException
+    {
+    boolean filterFound = false;
+    for (int iPart = 0; iPart < sqlParts.size(); iPart++)
+      {
+      SqlPart sqlPart = sqlParts.get(iPart);
+      // A filter may be used several times; every usage gets the state.
+      if (sqlPart.filter != null && sqlPart.paramName.equals(filterName))
+        {
+        sqlPart.filterOff = !active;
+        filterFound = true;
+        }
+      }
+    if (!filterFound)
+      throw new YProgramException(this, "Unbekannter Filter: '" + filterName + "'");
     }
 
 
@@ -335,6 +362,10 @@
           {
           if (sqlPart.filter != null)
             {
+            // A switched-off filter is left out like one with a missing value, before any stale
+            // paramValue from an earlier call could be used.
+            if (sqlPart.filterOff)
+              continue;
             //sqlPart.paramValue wird zum SQL des Filters.
             //Im folgenden wird überprüft, ob der Filter gebraucht wird, und um den übergebenen Wert
             //einzubinden.
